The dashboard tabs can only switch one palette. Selecting or closing a tab shows or hides "Equipment", and only for diagrams whose name starts with "connectivitydiagram". Any other kind of diagram, such as a Pnid one, can never bring up a palette of its own.

An editor should be able to tell the tab container which palettes belong to which diagrams, by the start of the diagram name and ignoring case. One palette may serve several kinds of diagram. This should take effect at once if a diagram is already selected. Without any such setup, Equipment must behave exactly as it does today.

The palette logic sits in two private methods. adjustPaletteOpening lowercases the dashboard name, checks it against the literal "connectivitydiagram", and shows or hides the literal "Equipment" palette. adjustPaletteClosing repeats the same prefix test and hides the same palette. Both the kind of diagram and the palette are therefore fixed in code, and the container offers no way to add a second pairing.

The cause is not the palette registry. showPalette and hidePalette already take the palette name as an argument, and the container simply always passes the same one. What is missing is a small piece of state in the container saying which name prefixes each palette belongs to, plus a public way to extend it. Once that exists, both private methods can ask the same question of every registered palette instead of carrying their own copy of the literal test.

I key that state by palette name, with a set of lowercase prefixes as the value. The opposite direction, prefix to palette, looks natural at first, but it goes wrong when two prefixes share a palette. A pass over the prefixes would show the palette for the one that matches and then hide it again for the one that does not, with the result depending on order. With the palette as the key, each one gets a single decision per tab selection: shown if any of its prefixes match, hidden if none do.

Adding another hard-coded branch for Pnid names would be shorter, but it would force me to guess a palette name, and each further diagram kind would need yet another branch in both methods. A constructor argument would be awkward as well, because the editor creates the container with its one-argument constructor and that call has to keep working. A method that can be called after construction leaves that constructor alone, and an editor that never calls it notices nothing.

The constructor registers Equipment for "connectivitydiagram" itself, right after the editor field is assigned. That keeps the default in the same table as everything else, so there is no special case in the matching. No tab is selected at that moment, so the registration only fills the table and makes no call to the palette registry.

Take the name "Pnid1". Under the present lines the prefix test fails and the container hides Equipment, and that is all that can happen. Suppose an editor ties a palette called "Symbols" to "Pnid". The prefix is stored as "pnid", so selecting "Pnid1" hides Equipment and then shows Symbols. Without that registration the table holds only Equipment, and "Pnid1" gives the single hide it gives now.

For "ConnectivityDiagram2" the present code shows Equipment. The new code does the same and, with the extra registration in place, also hides Symbols. A null name hides Equipment today on selection, because the null check sends it to the else branch. The shared matching method returns false for null, so every registered palette is hidden, which for the default table is the same outcome.

Closing has its own null case. Today a null name throws inside the try and the exception is swallowed, so nothing is hidden. That null is a normal value, because removeTabAt passes it when the removed component is not a diagram. With the shared match, null simply matches no palette and the loop does nothing. The result is the same, but it no longer relies on a swallowed exception to get there.

The existing policy is that a palette problem must not interrupt tab selection, and I want to keep it. With several palettes, though, one try around the whole loop would let a misspelled palette name block all those after it. I therefore put the try around the handling of a single palette. If showing or hiding one of them throws, that exception is swallowed as before and the loop moves on to the next.

Timing matters too. If an editor registers a palette after a diagram has been opened, waiting for the next tab change would look as if the setting had been ignored. So registration looks at the selected component and, if it is a dashboard diagram, runs the opening logic for its name straight away. I read the selection from the tabbed pane itself rather than asking the editor for its current diagram, since the editor may still be setting itself up when it makes the call. The instanceof check also covers the case where nothing is selected.

Some edges of the new method deserve a decision. An empty prefix matches every non-null name, which is a reasonable way to ask for a palette on all named diagrams. Registering the same pair twice changes nothing in the table, because the prefixes are a set. A null prefix fails while it is being lowercased, before anything is stored, so a bad call cannot leave a palette registered with no prefixes and hidden for good. Lowercasing both sides with the same method keeps the comparison consistent with the current one. The class comment and the remark in removeTabAt about connectivity diagrams also have to be reworded, since they would otherwise describe only the default.

Tests should pin the default first: "ConnectivityDiagram2" shows Equipment, while "Pnid1" and a null name hide it. Next comes a second palette tied to "Pnid", checked when moving between the two kinds of tab in both directions. A palette tied to two prefixes must stay visible for either one, which guards the choice of key. Registering while a matching diagram is selected should show the palette without a tab change. Finally, closing the current diagram should hide its palettes, and whatever diagram becomes current should get its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts dashboard diagrams as tabs of the editor and wires each diagram it adds to model, drag,
- * key and mouse listeners. Selecting a tab shows or hides the Equipment palette based on the
- * diagram's name. Closing a tab first notifies each symbol's embedded component, then hides and
- * re-shows the palette to match the diagram that becomes current. Mouse clicks on a node either
+ * key and mouse listeners. Selecting a tab shows or hides each registered palette based on the
+ * diagram's name; Equipment is registered from the start for connectivity diagrams. Closing a tab
+ * first notifies each symbol's embedded component, then hides and re-shows the palettes to match
+ * the diagram that becomes current. Mouse clicks on a node either
  * pass a double click to the node's component (or open a symbol popup menu) or rebuild the lower
  * area of the editor's left split pane with that node's properties. The static view field is
  * overwritten by every added diagram, so getManagerView returns the view of the most recently
@@ -45,6 +46,10 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,6 +65,11 @@
      */
     private DashboardEditor de = null;
 
+    /**
+     * Lower-case name prefixes of the diagrams each palette belongs to, keyed by palette name.
+     */
+    private final Map<String, Set<String>> palettePrefixes = new LinkedHashMap<String, Set<String>>();
+
     public IlvDashboardDiagram getIIFDashboardDiagram() {
         return de.getCurrentDashboardDiagram();
     }
@@ -68,6 +78,7 @@
         super(dashboardEditor);
         // The cast throws a ClassCastException unless the editor is a DashboardEditor.
         this.de = (DashboardEditor) dashboardEditor;
+        addPaletteForDiagrams("Equipment", "connectivitydiagram");
     }
 
     @Override
@@ -80,20 +91,43 @@
     }
 
     /**
-     * Shows the "Equipment" palette when the selected dashboard is a
-     * connectivity diagram and hides it otherwise.
+     * Ties a palette to every diagram whose name starts with the given prefix, ignoring case. A
+     * palette may be tied to several prefixes. A diagram that is already selected gets its
+     * palettes adjusted at once.
+     */
+    public void addPaletteForDiagrams(String paletteName, String namePrefix) {
+        String prefix = namePrefix.toLowerCase();
+        Set<String> prefixes = palettePrefixes.get(paletteName);
+        if (prefixes == null) {
+            prefixes = new LinkedHashSet<String>();
+            palettePrefixes.put(paletteName, prefixes);
+        }
+        prefixes.add(prefix);
+        Component selected = getSelectedComponent();
+        if (selected instanceof IlvDashboardDiagram) {
+            adjustPaletteOpening(((IlvDashboardDiagram) selected).getName());
+        }
+    }
+
+    /**
+     * Shows each registered palette that belongs to the selected dashboard
+     * and hides the other registered ones.
      **/
     private void adjustPaletteOpening(String dashboardName) {
+        for (Map.Entry<String, Set<String>> entry : palettePrefixes.entrySet()) {
+            setPaletteVisible(entry.getKey(), matchesDiagram(entry.getValue(), dashboardName));
+        }
+    }
+
+    private void setPaletteVisible(String paletteName, boolean visible) {
         // Any exception from the palette registry is swallowed, so a palette problem does not
         // interrupt tab selection.
         try {
-            // The match is a case-insensitive prefix, e.g. "ConnectivityDiagram2" shows the
-            // palette while "Pnid1" or a null name hides it.
-            if ((dashboardName != null) && (dashboardName.toLowerCase().startsWith("connectivitydiagram"))) {
-                PaletteRegistry.getInstance().showPalette(de.getPalettePanel(), "Equipment");
+            if (visible) {
+                PaletteRegistry.getInstance().showPalette(de.getPalettePanel(), paletteName);
             }
             else {
-                PaletteRegistry.getInstance().hidePalette(de.getPalettePanel(), "Equipment");
+                PaletteRegistry.getInstance().hidePalette(de.getPalettePanel(), paletteName);
             }
         }
         catch (Exception e) {
@@ -101,17 +135,30 @@
     }
 
     /**
-     * Hides the Equipment palette only for names starting with connectivitydiagram in any case; a
-     * null name throws inside the try, the exception is swallowed, and nothing happens.
+     * Hides only the registered palettes that belong to the named dashboard; a null name matches
+     * none of them, so nothing happens.
      */
     private void adjustPaletteClosing(String dashboardName) {
-        try {
-            if ((dashboardName.toLowerCase().startsWith("connectivitydiagram"))) {
-                PaletteRegistry.getInstance().hidePalette(de.getPalettePanel(), "Equipment");
-            }
-        }
-        catch (Exception e) {
-        }
+        for (Map.Entry<String, Set<String>> entry : palettePrefixes.entrySet()) {
+            if (matchesDiagram(entry.getValue(), dashboardName)) {
+                setPaletteVisible(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * The match is a case-insensitive prefix, e.g. "ConnectivityDiagram2" matches
+     * "connectivitydiagram" while "Pnid1" or a null name does not.
+     */
+    private boolean matchesDiagram(Set<String> prefixes, String dashboardName) {
+        if (dashboardName != null) {
+            for (String prefix : prefixes) {
+                if (dashboardName.toLowerCase().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,8 +346,8 @@
         // If the removed component was not a diagram, the name stays null and this call does
         // nothing.
         adjustPaletteClosing(currentDashboardname);
-        // Re-shows the palette if the diagram that is current after removal is a connectivity
-        // diagram.
+        // Shows the palettes that belong to the diagram that is current after removal and hides
+        // the other registered ones.
         if (de.getCurrentDashboardDiagram() != null) {
             adjustPaletteOpening(de.getCurrentDashboardDiagram().getName());
         }
